The month picker lets people choose a month that has not happened yet. The years stop at the current one, but all twelve months are offered whichever year is selected, so in March someone can confirm November of the same year, and the screen that opened the picker receives a month that cannot hold any data. In the current year, only months up to the present one should be on offer; earlier years keep all twelve. If switching to the current year leaves the chosen month in the future, it should fall back to the present month, and the label, wheel and confirmed value should agree.

The picker already has a notion of "nothing after today", but it applies only to years. The year list is built from 2018 with `year-2017` entries, so its last entry is the current year. The month list has no such limit: its loop always adds twelve entries, and the current month is used only to work out which one is selected at the start.

The two wheels also know nothing of each other. The year handler stores the year from the list and rewrites the label, and the month handler does the same for the month. Neither checks the combination, so any year can be paired with any month, including those in the current year that have not started.

Take a device whose date is in March 2025. The year wheel holds 2018 to 2025 and opens on 2025, the month wheel holds 1 to 12 and opens on index 2, and the label reads "2025-03". Scrolling the month wheel to index 10 gives the entry "11", so `month_str` becomes "11" and the label reads "2025-11". Those strings are what confirm hands over. With the limit in place, the month wheel holds only 1, 2 and 3 for 2025, so index 10 does not exist.

The second route to a future month goes through the year wheel. On the same device, someone picks 2024 and then 11, which is a perfectly good choice, and then moves the year back to 2025. Today the year handler changes only `year_str`, and the label becomes "2025-11". So shortening the list once at construction is not enough: the months have to follow the year each time it changes, and a month that no longer fits has to go somewhere. I move it to the last month on offer, which gives "2025-03" here.

I considered leaving the wheel at twelve months and rejecting a future choice on confirm, or snapping it back in the month handler. Both keep showing options that cannot be used, and the first also needs some message to explain the refusal. The year wheel already answers the same question by not listing future years, so having the month wheel not list future months is the consistent behaviour, and it needs no new text.

To do this, the current year and month have to outlive the constructor's locals, so they become the fields `thisYear` and `thisMonth`. A single method, `refreshMonths`, works out the last selectable month for `year_str`, fills the wheel, corrects `month_str` if needed and positions the wheel. The constructor uses it for the first fill and the year handler uses it after storing a new year, so there is only one place that decides which months exist. It relies on `setAdapter` and `setCurrentItem`, both of which the class already calls on this wheel.

I do not want the month wheel rebuilt on every year change. Going from 2022 to 2023 leaves the same twelve months, and replacing the adapter there would achieve nothing except possibly interrupting a scroll in progress. `monthCount` remembers how many months the wheel holds, and `refreshMonths` returns early when the number is unchanged. It starts at 0, which no real month equals, so the first call always fills the wheel. In December the current year also has twelve months, so after the first fill the wheel is never touched again, which is right.

The early return is safe for the stored month too. Whenever the wheel is filled, `month_str` is brought within `monthCount`, and the month handler cannot store anything larger, so an unchanged count means the stored month still fits. A month that fits the new year is kept: moving from 2024-02 to 2025 in the example stays on 02, and the wheel is placed at index 1 of the shorter list.

The month handler deserves some care. Its entries are simply 1 upwards, so the month is the index plus one, and it no longer needs the list itself. A wheel probably reports its selection slightly after the finger lifts, so a month scroll could finish just after the year has shortened the list. I cap the value at `monthCount`, so a late index of 10 against a three-month wheel stores "03" instead of a month that is no longer on offer.

The two-digit form of `month_str` has to survive all this, because the listener receives it as a string. `BillActivity` builds the popup and registers a listener taking a year and a month, and it probably passes them on to a query, so the format must not shift. The padding rule is currently written out twice, and the fallback would need it a third time, so it moves into `formatMonth`: 3 gives "03" and 11 gives "11", as now. The label text is likewise composed in one method, `updateTimeLabel`, still as year, hyphen, month.

One consequence is worth accepting openly. After 2024-11 falls back to 2025-03, returning the year to 2024 leaves the month at 03 and does not bring 11 back. Remembering the earlier choice would take another piece of state and could surprise someone who has already read the label. The label always shows what will be confirmed, so the simpler rule is the more predictable one. In January the current year offers a single month, which is correct, and choosing an earlier year brings all twelve back.

The limit is taken from the date when the popup is built, just as the year list is. A popup kept alive across a month boundary does not offer the new month until it is constructed again. That is a narrow case, and the year wheel already behaves the same way at New Year, so I keep the two consistent and state it in the comment on the fields.

A test should pin down the month rules with a fixed date, which in practice means setting the device clock or checking by hand, since the constructor reads `Calendar` directly. For March 2025 it should confirm that the opening state is "2025-03" with three months, that 2024 offers twelve, that 2024-11 followed by 2025 yields "2025-03" in both the label and the listener, and that 2024-02 followed by 2025 keeps "02". A December date should show twelve months in every year, and a January date should show one in the current year.

@@ -3,6 +3,8 @@
  * year-month, and confirm hands both strings to a listener before closing. The constructor seeds
  * the wheels and the stored strings with today's year and month. Each wheel handler then updates
  * year_str or month_str and refreshes the label, so the strings always match what the label shows.
+ * Future months cannot be chosen: in the current year the month wheel ends at the current month,
+ * and a year change that leaves the chosen month past the end moves it back to the last one.
  */
 package com.ly.ui_libs.PopupWindow;
 
@@ -30,6 +32,14 @@
      * becomes "03".
      */
     private String year_str,month_str;
+    /**
+     * Year and month (1-12) at the time the popup was created. Nothing later can be chosen.
+     */
+    private int thisYear,thisMonth;
+    /**
+     * Number of months the month wheel holds now, or 0 before it is first filled.
+     */
+    private int monthCount;
 
     public void setOnTimeSelectedListener(onTimeSelectedListener listener){
         this.listener = listener;
@@ -48,21 +58,17 @@
         });
         //时间相关初始化
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        thisYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        year_str = year+"";
-        if(month<10){
-            month_str = "0"+month;
-        }else{
-            month_str = ""+month;
-        }
-        binding.textTime.setText(year_str+"-"+month_str);
+        thisMonth = calendar.get(Calendar.MONTH)+1;
+        year_str = thisYear+"";
+        month_str = formatMonth(thisMonth);
+        updateTimeLabel();
         //年份选择器初始化
         List<String> yearlist = new ArrayList<>();
-        // Builds the years from 2018 through the current year, which is year-2017 entries. The
+        // Builds the years from 2018 through the current year, which is thisYear-2017 entries. The
         // last entry is the current year, so the wheel starts at size-1.
-        for(int i=0;i<year-2017;i++){
+        for(int i=0;i<thisYear-2017;i++){
             yearlist.add(""+(i+2018));
         }
         binding.wheelviewYear.setAdapter(new ArrayWheelAdapter(yearlist));
@@ -71,32 +77,19 @@
         binding.wheelviewYear.setCurrentItem(yearlist.size()-1);
         binding.wheelviewYear.setOnItemSelectedListener(index -> {
             year_str = yearlist.get(index);
-            binding.textTime.setText(year_str+"-"+month_str);
+            // May also change month_str, so it has to run before the label is updated.
+            refreshMonths();
+            updateTimeLabel();
         });
         //月份选择初始化
-        List<String> monthList = new ArrayList<>();
-        int init_index = 0;
-        // init_index ends as the current month (1-12), and setCurrentItem subtracts one to get the
-        // zero-based index. For example, month 3 selects index 2, which shows "3".
-        for(int i=0;i<12;i++){
-            monthList.add(""+(i+1));
-            if(month == i+1){
-                init_index = i+1;
-            }
-        }
-        binding.wheelviewMonth.setAdapter(new ArrayWheelAdapter(monthList));
+        refreshMonths();
         binding.wheelviewMonth.setItemsVisibleCount(6);
-        binding.wheelviewMonth.setCurrentItem(init_index-1);
         binding.wheelviewMonth.setCyclic(false);
         binding.wheelviewMonth.setOnItemSelectedListener(index -> {
-            // Wheel entries are unpadded, so the zero is added here to keep month_str at two
-            // digits.
-            if(Integer.parseInt(monthList.get(index))<10){
-                month_str = "0"+monthList.get(index);
-            }else{
-                month_str = monthList.get(index);
-            }
-            binding.textTime.setText(year_str+"-"+month_str);
+            // The wheel may have been shortened while it was still scrolling, so the index is
+            // capped at the last month it holds now.
+            month_str = formatMonth(Math.min(index+1,monthCount));
+            updateTimeLabel();
         });
 
     }
@@ -117,6 +110,34 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fills the month wheel with the months that can be chosen in year_str: all twelve for a past
+     * year, up to thisMonth for thisYear. A chosen month past the end moves back to the last one.
+     */
+    private void refreshMonths(){
+        int lastMonth = Integer.parseInt(year_str) == thisYear ? thisMonth : 12;
+        // Same months as before, so the wheel and the chosen month can stay as they are.
+        if(lastMonth == monthCount) return;
+        monthCount = lastMonth;
+        List<String> monthList = new ArrayList<>();
+        for(int i=1;i<=monthCount;i++){
+            monthList.add(""+i);
+        }
+        int month = Math.min(Integer.parseInt(month_str),monthCount);
+        month_str = formatMonth(month);
+        binding.wheelviewMonth.setAdapter(new ArrayWheelAdapter(monthList));
+        // Wheel indexes are zero-based. For example, month 3 selects index 2, which shows "3".
+        binding.wheelviewMonth.setCurrentItem(month-1);
+    }
+
+    private String formatMonth(int month){
+        return month<10 ? "0"+month : ""+month;
+    }
+
+    private void updateTimeLabel(){
+        binding.textTime.setText(year_str+"-"+month_str);
+    }
+
     public interface onTimeSelectedListener{
         void onTimeSelected(String year,String month);
     }
